When the pay-by-bank location picker test fails, its output says too little to find the cause. A wait that never succeeds does not report which states uiState went through or which locations it held. A wrong list or a wrong navigation event is reported without what led up to it. Make each failure from the first wait onwards show the seeded pay-by-bank setting for loc-2 and the states and events observed up to that point, in order. What the test checks must stay as it is, and a passing run should print nothing new.

The test has two waits and two checks. The first wait polls uiState through awaitOnMain and uses takeIf to turn every value that is not LOADED into null. The second wait polls navigationEvent until it holds something. In both cases the polled values are thrown away: the lambda looks at them, returns null, and nothing remembers what it looked at. How awaitOnMain reports giving up is decided elsewhere, but it receives only a lambda, so its failure cannot name the state it was stuck on unless the lambda itself keeps that information.

The two assertEquals calls have a related gap. Suppose the picker wrongly listed loc-1 as well as loc-2. The present check fails with expected:<[loc-2]> but was:<[loc-1, loc-2]>, which does not tell whether the setting for loc-2 was really on or what uiState held before it became LOADED. With the new lines the same failure starts with "wrong locations listed; trail: seeded loc-2 payByBank {enabled=true} -> uiState LOADED with [loc-1, loc-2]", followed by the same expected and actual values. That example assumes the payByBank map holds only the enabled entry and that the first poll already finds LOADED. If earlier polls find another state, it appears in front of the LOADED entry with the ids held at that moment.

I keep one ordered list of strings, waitTrail, and feed it from inside the polled lambdas with also, so each value is recorded before takeIf rejects it. The value returned to awaitOnMain is unchanged, so the condition for success is unchanged too. Printing every poll would be simpler, but it would add output to passing runs and repeat one line for as long as the wait lasts. Reading uiState once more after a failed wait would give only the last state and lose the order, which matters when a load reaches a state and then leaves it. For the same reason recordForFailure skips an entry only when it equals the last one: repeated polls collapse into one entry, while a state that comes back later is still recorded.

For a wait that fails outright I wrap the call in withTrail. It catches whatever the wait throws and raises an AssertionError that carries the goal and the trail, with the caught failure as its cause. I catch Throwable because I do not want to depend on the type awaitOnMain throws, which still has to be checked and is probably an error or a timeout exception. The original stack trace survives as the cause. The assertEquals calls stay outside the wrapper and take the trail through their message parameter, so their comparison failures keep their own type.

The navigation step needs one more entry. The second wait accepts the first non-null value, so an event already present before handlePaymentLinkNavigation would satisfy it at once. Today such a leftover would look exactly like a wrong result of picking loc-2. I therefore record navigationEvent just before the call. In the normal case that entry ends in null and the next one shows the emitted action. If both entries show the same unexpected action, the event was there before the pick, and the search moves to the load.

The seeded setting also belongs in the trail, because the whole test rests on it. I give the payByBank map a name, set enabled on it as before, and record the map after the change. It is the same stored map object, so the backend data is altered exactly as now. The comment above speaks of an edit on the next line, which would no longer be accurate, so I reword it.

The trail has one limit: it holds what the polls saw, so a state that appears and vanishes between two polls is not in it. That is acceptable for a diagnostic. No extra test is needed, since the expected list of loc-2 and the expected OpenPayByBankAction("loc-2") are compared as strictly as before. To try the messages, it is enough to change either expected value temporarily and read the failure.

@@ -3,7 +3,8 @@
  * enabled, and that picking it sends a navigation event. The seeded data is changed first, turning
  * payByBank on for loc-2, and then a customer is selected. Only then are the payments repository
  * and the view model built. downloadLocations loads the list into uiState, and
- * handlePaymentLinkNavigation then emits into navigationEvent.
+ * handlePaymentLinkNavigation then emits into navigationEvent. The seeded setting and the values the
+ * waits see are kept in waitTrail, and a failure from the first wait on carries them in its message.
  */
 package uk.co.lorrolio.telriro.locations.selection.viewmodel
 
@@ -30,13 +31,33 @@
 /** J66: choosing where to take a pay-by-bank payment lists only the locations with pay by bank, and picking one opens its pay-by-bank link. */
 @RunWith(RobolectricTestRunner::class)
 class LocationSelectionViewModelTest : StandInBase() {
+    /** What was seeded and observed so far, oldest first. */
+    private val waitTrail = mutableListOf<String>()
+
+    /** Adds [entry] unless it repeats the last one, since a wait polls the same value many times. */
+    private fun recordForFailure(entry: String) {
+        if (waitTrail.lastOrNull() != entry) waitTrail += entry
+    }
+
+    private fun trailMessage(problem: String) = "$problem; trail: ${waitTrail.joinToString(" -> ")}"
+
+    /** Runs [wait]; if it fails, fails with the trail in the message and the first failure as cause. */
+    private fun <T> withTrail(goal: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(trailMessage("failed waiting for $goal"), e)
+        }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun payByBankOpensForALocationThatTakesIt() {
-        // store.find returns the stored map itself, so the edit on the next line changes what the
+        // store.find returns the stored map itself, so setting enabled below changes what the
         // backend will serve.
         val clifton = store.find("locations", "locationId", "loc-2")
-        ((clifton["remotePaymentAppConfig"] as MutableMap<String, Any?>)["payByBank"] as MutableMap<String, Any?>)["enabled"] = true
+        val payByBank = (clifton["remotePaymentAppConfig"] as MutableMap<String, Any?>)["payByBank"] as MutableMap<String, Any?>
+        payByBank["enabled"] = true
+        recordForFailure("seeded loc-2 payByBank $payByBank")
         select("cust-1")
         val payments = PaymentsRepoImpl(
             apolloClient,
@@ -55,11 +76,22 @@
         viewModel.downloadLocations(true)
         // takeIf returns null until the state is LOADED, so awaitOnMain keeps waiting through any
         // loading state.
-        val shown = awaitOnMain { viewModel.uiState.value.takeIf { it.state == LocationSelectionState.UiState.LOADED } }
-        assertEquals(listOf("loc-2"), shown.list.map { it.id })
+        val shown = withTrail("uiState to be LOADED") {
+            awaitOnMain {
+                viewModel.uiState.value
+                    .also { seen -> recordForFailure("uiState ${seen.state} with ${seen.list.map { it.id }}") }
+                    .takeIf { it.state == LocationSelectionState.UiState.LOADED }
+            }
+        }
+        assertEquals(trailMessage("wrong locations listed"), listOf("loc-2"), shown.list.map { it.id })
 
+        // An event left over from the load would end the wait below at once, so it is recorded first.
+        recordForFailure("navigationEvent before picking ${viewModel.navigationEvent.value}")
         // The picked location id goes in, and the action expected out carries that same id.
         viewModel.handlePaymentLinkNavigation("loc-2")
-        assertEquals(OpenPayByBankAction("loc-2"), awaitOnMain { viewModel.navigationEvent.value })
+        val opened = withTrail("navigationEvent after picking loc-2") {
+            awaitOnMain { viewModel.navigationEvent.value.also { recordForFailure("navigationEvent after picking $it") } }
+        }
+        assertEquals(trailMessage("wrong navigation event"), OpenPayByBankAction("loc-2"), opened)
     }
 }
